Rebuilding a sensor id from its saved `address;TYPE;id` string fails badly on damaged input. A string with too few parts throws an array index error. An empty id part fails number parsing. A null string fails inside the split. Callers should get one consistent IllegalArgumentException that names the bad string. A blank id should mean "no id" (-1), as it does elsewhere in the class.

The string constructor splits its input on semicolons and indexes the parts blindly. Position 0 becomes the address. Position 1 goes through `SensorType.valueOf`, and position 2 through `Integer.valueOf`. Each kind of damage therefore gives a different failure. Too few parts gives ArrayIndexOutOfBoundsException. A null string probably fails with a NullPointerException from `TextUtils.split`. A bad type name gives IllegalArgumentException with the enum's own message. A bad id gives NumberFormatException. The saved form is written by other code, for example a parcel field where a missing connection is stored as the literal "null". Scanners and observation managers then rebuild ids from stored strings. A caller that wants to skip a corrupt entry would need to catch several unrelated exception types.

I want every malformed input to end in IllegalArgumentException with a message that quotes the offending string. A bad type already throws that type, and NumberFormatException is a subclass of it. So callers that already catch IllegalArgumentException keep working, and callers catching nothing see the same class of failure with a clearer message. I check for null and for fewer than three parts before indexing. I wrap the `valueOf` call so the message names the whole string and keeps the cause. Parts beyond the third are still ignored, as they are today, so strings that parse now still parse the same way.

The empty id is the one real edge case, as opposed to plain corruption. `toSerialString` always writes a number, but a hand-built or truncated string like "00:11:22;GWT;" keeps its trailing empty part: `TextUtils.split` probably splits with a negative limit. Today that gives `Integer.valueOf("")` and a NumberFormatException. The other constructor already treats a missing id as -1, so reading a blank id part as -1 matches the class's own default. `ObservationController` compares against -1 to decide whether an id was set. I put this in a small private helper that trims the id part, maps blank to -1, and turns a non-numeric id into IllegalArgumentException. The helper goes at the end of the class so the constructor stays short. The trim also means " 3" now parses to 3 where it used to throw, which is harmless leniency.

Some examples. "00:11:22;GWT" now throws ArrayIndexOutOfBoundsException for index 2. After the change it throws IllegalArgumentException saying the id needs address;type;id and quoting the string. "00:11:22;GWT;" now throws NumberFormatException. After the change it yields address "00:11:22", type GWT and autoId -1. "null" becomes one part and is rejected with the same too-few-parts message. A well-formed "00:11:22;GWT;4" still gives autoId 4.

The Javadoc on the constructor describes the old exceptions and has to be rewritten to match. Tests should cover the null string, the empty string, a two-part string, an unknown type, a non-numeric id and a blank id. They should also check that a round trip through `toSerialString` is unchanged.

@@ -40,16 +40,29 @@
 	}//end constructor	
 	
 	/**
-	 * Expects the address;TYPE;id shape that toSerialString produces; a string with fewer than
-	 * three parts throws ArrayIndexOutOfBoundsException, and an unknown type name throws
-	 * IllegalArgumentException.
+	 * Expects the address;TYPE;id shape that toSerialString produces. A null string, a string
+	 * with fewer than three parts, an unknown type name or an id that is not a number throws
+	 * IllegalArgumentException naming the offending string. A blank id part is read as -1, the
+	 * same default the other constructor uses when no id is given.
 	 */
 	public RemoteSensorId(String fromSerializedString){
+		if(fromSerializedString == null){
+			throw new IllegalArgumentException("Serialized sensor id is null");
+		}
 	    final String[] splitString = TextUtils.split(fromSerializedString,";");
+		if(splitString.length < 3){
+			throw new IllegalArgumentException("Serialized sensor id needs address;type;id: "
+					+ fromSerializedString);
+		}
 		    
 		this.address = splitString[0];
-		sourceType = SensorType.valueOf(splitString[1]);
-		autoId = Integer.valueOf(splitString[2]);		
+		try {
+			sourceType = SensorType.valueOf(splitString[1]);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown sensor type in serialized sensor id: "
+					+ fromSerializedString, e);
+		}
+		autoId = parseAutoId(splitString[2], fromSerializedString);
 	}
 
 	public String toSerialString(){
@@ -105,5 +118,19 @@
 		// writeInt unboxes autoId, so it must be non-null when parceled.
 		dest.writeInt(autoId);
 	}
+
+	private static Integer parseAutoId(String idPart, String serialized){
+		final String trimmed = idPart.trim();
+		// A blank id means no id was given, matching the -1 default of the other constructor.
+		if(trimmed.length() == 0){
+			return -1;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Auto id is not a number in serialized sensor id: "
+					+ serialized, e);
+		}
+	}
 	
 }
